A list row takes its record only when it is built. To show a different record, a screen has to throw the row away and inflate a new one, which is wasteful in a scrolling list. We want an existing row to accept another record and then look and behave like a row newly built for it. No label, headline, icon, arrow picture, visibility setting or arrow tap action from the earlier record may remain, since a stale tap action would act on the wrong record. Rows that are built the current way must come out unchanged.

The row gets its content in exactly one place, the constructor. It binds the child views and then goes straight on to fill them from the record, starting with the label. Everything offered afterwards works on single parts: flags that show or hide them, and calls that swap an icon. Nothing public takes a whole ListData once the row exists, so a row belongs to its first record for life.

That matters because these rows live in lists. CommonDetailAdapter creates a new CListItem from a record, calls initListItemLayout, and for some rows sets a phone, mobile or email picture on the right with a click listener on mClickArrowImageview. As long as the row cannot take a second record, an adapter that wants to reuse a recycled view has nothing to call, and each row costs a fresh inflation.

The obvious step is to pull the filling code into a method and call it again. On its own that is wrong, because the filling is conditional. The label is written only when name is neither null nor empty, and the header comment says the same of the headline and the icon. That is fine on a fresh row, where an untouched view still holds what the layout gave it. On a used row, an untouched view holds the previous record's value.

A concrete pair shows it. Take a first record with name "Phone" and a second with name "". Today the first gives a row labelled "Phone", and the second can only be shown by building another row, whose label keeps the layout's own text. If I merely reran the filling on the first row, the condition would be false for "" and the label would still read "Phone" beside the second record's description. With the new setListData, the label first goes back to the layout's text, the condition is then false, and the result matches the freshly built row.

I could instead write an empty string whenever a field is missing. That would change what the constructor produces if the layout carries a default text or picture, and existing rows have to stay as they are. So I record the layout's own state right after the views are bound, before any record touches them, and restore exactly that. The row then needs no opinion on what the defaults are, and a later change to the layout is picked up by itself.

The state worth recording is whatever a record or a caller can alter through this class: the label and headline texts, the two drawables, and the visibility of icon, label, headline and arrow. The description needs no default, because it is always set from the record. The visibilities matter because the flags in initListItemLayout work one way only: true shows the icon, and false for the icon does nothing. A row used with true and then with false would keep its icon showing, whereas a new row would have whatever the layout says.

The arrow needs the same care in the other direction. Passing false for its flag sets it to GONE, and passing true leaves it alone, so a reused row that once hid its arrow would never get it back through that method. Restoring the recorded visibility before the new record goes in makes the same sequence of calls give the same outcome on a reused row as on a new one. The comment in initListItemLayout says that a view in the other state keeps it, so it now has to mention that setListData ends that.

The tap action on the arrow is the most serious leftover. Callers attach a listener directly to the public mClickArrowImageview, probably one that acts on a particular number or address. If the row moves on to a record for which nobody attaches a listener, a tap would still act on the old one. I therefore clear the listener in setListData. Setting a listener, even a null one, makes a view clickable, so I put the recorded clickable state back after clearing it; the order of those two calls is important.

For the structure, the constructor keeps its binding work, records the defaults and then calls a private showListData that holds the existing filling code, including the handler for the row itself. setListData restores the defaults and calls the same method. With one filling path, a new row and a reused one cannot drift apart. The icon lookup used the constructor's context parameter for the package name; outside the constructor that parameter is gone, so it asks getContext(), which is the context passed to super.

I leave the restoring out of the constructor. At that point the views are already in the layout's state, so it would have no effect on texts and pictures, but it would clear an arrow handler if the layout declared one. Keeping it in setListData means that building a row does what it does today. Whether the layout declares such a handler still has to be checked; if it does, a reused row would lose it, and the arrow would need different treatment.

One new demand falls on construction: it now reads from the label, headline, icon and arrow views every time, so all four must exist in the layout. They are looked up there already and the header comment describes them as the row's parts, so this is probably safe. Callers that reuse a row also have to repeat their later calls, such as initListItemLayout and setRightListIcon, after each new record, just as they do after building one. The adapter can go on creating rows until someone chooses to reuse them.

A test should build a row from a full record, show its icon and label, hide its headline, give it a right icon and an arrow listener, and then pass a record whose name, headline and icon are empty. It should compare texts, visibilities and the arrow's clickable state with those of a row built directly from the second record, and check that performing a click on the arrow no longer reaches the first listener. A second case should go from the empty record to the full one, and a third should hide the arrow and confirm that it comes back.

@@ -4,10 +4,13 @@
  * record's fields. Label, headline and icon are set only when the matching field is non-null and
  * non-empty, while the description is always set. Later calls toggle the visibility of these parts
  * and swap the icons; these methods rely on the constructor having already bound the views.
+ * setListData puts another record into the same row: it first returns icon, label, headline and
+ * arrow to the state the layout gave them, so nothing of the previous record stays behind.
  */
 package wa.android.common.ui.item.crm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private ListData aData;
 	Context mContext;
 	Vibrator vibrator;
+	// 布局文件中的初始状态，换数据时用来恢复
+	private final CharSequence mDefaultLabel;
+	private final CharSequence mDefaultHeadline;
+	private final Drawable mDefaultIcon;
+	private final Drawable mDefaultArrow;
+	private final int mDefaultLabelVisibility;
+	private final int mDefaultHeadlineVisibility;
+	private final int mDefaultIconVisibility;
+	private final int mDefaultArrowVisibility;
+	private final boolean mDefaultArrowClickable;
 
 	public CListItem(Context context, final ListData aData) {
 		super(context);
@@ -42,6 +55,24 @@
 		mDescriptionHeadlineTextView = (TextView) findViewById(R.id.list_des_headline_text_view); // 右边的描述大标题
 		mLabelTextView = (TextView) findViewById(R.id.list_label_text_right); // 标签
 
+		// Must be read before any record is shown.
+		mDefaultLabel = mLabelTextView.getText();
+		mDefaultHeadline = mDescriptionHeadlineTextView.getText();
+		mDefaultIcon = mIconImageView.getDrawable();
+		mDefaultArrow = mClickArrowImageview.getDrawable();
+		mDefaultLabelVisibility = mLabelTextView.getVisibility();
+		mDefaultHeadlineVisibility = mDescriptionHeadlineTextView
+				.getVisibility();
+		mDefaultIconVisibility = mIconImageView.getVisibility();
+		mDefaultArrowVisibility = mClickArrowImageview.getVisibility();
+		mDefaultArrowClickable = mClickArrowImageview.isClickable();
+
+		showListData(aData);
+	}
+
+	// Fills the views and sets the row's own click listener. Empty fields leave their view as it
+	// is, so the views must be in the layout's state when this is called.
+	private void showListData(ListData aData) {
 		if (!(aData.name == null || aData.name.equals(""))) {// 标签
 			mLabelTextView.setText(aData.name);
 		}
@@ -54,7 +85,7 @@
 			// The icon field is a drawable resource name resolved at runtime within the app's
 			// package; if no drawable has that name, getIdentifier returns 0.
 			int id = getResources().getIdentifier(aData.iconID, "drawable",
-					context.getPackageName());
+					getContext().getPackageName());
 			mIconImageView.setImageResource(id);
 		}
 		this.setOnClickListener(new OnClickListener() {
@@ -65,11 +96,30 @@
 		});
 	}
 
+	// 用新的数据重新填充本行，效果与新建一行相同
+	// Visibility, right icon and arrow listener have to be set again by the caller afterwards.
+	public void setListData(ListData aData) {
+		mLabelTextView.setText(mDefaultLabel);
+		mLabelTextView.setVisibility(mDefaultLabelVisibility);
+		mDescriptionHeadlineTextView.setText(mDefaultHeadline);
+		mDescriptionHeadlineTextView.setVisibility(mDefaultHeadlineVisibility);
+		mIconImageView.setImageDrawable(mDefaultIcon);
+		mIconImageView.setVisibility(mDefaultIconVisibility);
+		mClickArrowImageview.setImageDrawable(mDefaultArrow);
+		mClickArrowImageview.setVisibility(mDefaultArrowVisibility);
+		// setOnClickListener makes the view clickable even for null, so restore that last.
+		mClickArrowImageview.setOnClickListener(null);
+		mClickArrowImageview.setClickable(mDefaultArrowClickable);
+
+		showListData(aData);
+	}
+
 	// 判断显示还是隐藏列表的图标,段标签，右边的描述，箭头
 	public void initListItemLayout(Boolean listiconorNull,
 			Boolean markItemTitleorNull, Boolean clickArrowImagevieworNull) {
 		// Each flag can only turn its view on (icon, label) or, for the arrow, off, and a view
-		// already in the other state keeps it. A null flag throws on unboxing.
+		// already in the other state keeps it until setListData restores the layout's state.
+		// A null flag throws on unboxing.
 		if (listiconorNull) {
 			mIconImageView.setVisibility(View.VISIBLE);
 		}
